The wheel item adapter never tells the wheel about anything. Its observer list is registered but never notified, so a subclass whose item count or texts change cannot make the wheel redraw. Changing the item layout or text id after the wheel has built views leaves those old views in circulation. A reused view that lacks the TextView the current settings look for comes back with no new text, so it can show a previous item's text. Layout changes should take effect cleanly, and subclasses should be able to announce data changes.

The adapter keeps a DataSetObservable and passes registerDataSetObserver and unregisterDataSetObserver straight through to it. Nothing in the class ever calls notifyChanged or notifyInvalidated, and the field is private. A subclass cannot reach it either. Whatever observer the wheel registers therefore never fires.

A subclass like NumericWheelAdapter, whose range might be changed later, has no way to make the wheel re-query getItemsCount or redraw its texts. The wheel only finds out about new data if something else happens to force a relayout.

The second problem is in getItem. A convertView is accepted as it is, and only a null convertView leads to createView. The text target is then found by casting the root when itemTextResource is 0, or by calling findViewById otherwise. setItemResource and setItemTextResource are public and can be called at any time.

Suppose the wheel has already built plain centred TextViews while both ids were 0, and then the owner calls setItemTextResource with a real id and setItemResource with a layout. The next reused view is one of the old plain TextViews. A plain TextView has no id, so findViewById returns null, the null check skips setText, and the view is returned still holding whatever text it last had. The item at index 5 can show the text that was written for index 3.

The same gap appears if an empty item, a bare View from getEmptyItem, ever reaches getItem as a convertView while itemTextResource is non-zero. findViewById returns null and a blank view is shown as a real item. The wheel probably keeps its empty and item views apart, but getItem should not rely on that.

I want two things. First, the setters should tell observers that the views built so far are no longer valid. Invalidation, rather than a plain change notification, is the right signal, because what is stale is the views, not the values. The wheel probably drops its recycled views when it sees it. Each setter returns early when the value does not change, so setting the same id again does not throw away the wheel's cache for nothing.

The constructor path is harmless. BankNameWheelAdapter calls setItemTextResource while it is being constructed. At that point no observer is registered, so notifyInvalidated simply iterates an empty list.

Second, getItem should check a reused view before writing into it, because invalidation alone depends on how the wheel reacts. I add a private fitsCurrentLayout check. With itemTextResource 0, the view must itself be a TextView. Otherwise findViewById must return a TextView. When a convertView fails this check, getItem builds a fresh view from the current itemResource, exactly as it does for a null convertView.

I keep the original cast for the freshly created view rather than switching to a lenient instanceof lookup there. A misconfigured layout, with a non-TextView root and a text id of 0, still fails with the same ClassCastException as today instead of quietly returning an empty item. The comment about the cast stays true.

I also considered tagging each view with the ids it was built from. Tags belong to the view, though, and a subclass such as BankNameWheelAdapter overrides getItem and may use them. Checking the structure the settings actually require needs nothing stored on the view.

One edge case remains. If the layout simply has no TextView with the configured id, each reused view fails the check and a new one is inflated every time. Today that configuration also returns views with no text, so what appears is the same. The only cost is lost reuse in a setup that is already broken.

For subclasses I add protected notifyDataChangedEvent and notifyDataInvalidatedEvent, which forward to notifyChanged and notifyInvalidated. They are protected because announcing a change is the data owner's job, and a subclass that wants a public method can widen it. The class comment at the top, which only says observers are kept, now also says who notifies them.

Taking the example again: both ids start at 0, the wheel holds plain TextViews, and then setItemResource and setItemTextResource change to a layout and its text id. Under the present lines, getItem(5) with an old TextView returns that view with its earlier text. Under the new lines, the setters fire invalidation, and even if a stale view still arrives, fitsCurrentLayout returns false. getItem inflates the layout, finds the text view by id and writes item 5's text.

With unchanged settings, an old TextView passes the check and is reused exactly as before. A test should pin down four things. Reuse is kept for a matching view. A plain TextView passed after switching to a text id yields a new view with the right text. Observers get one invalidation per real change and none for a repeated value. notifyDataChangedEvent reaches a registered observer's onChanged.

@@ -2,7 +2,8 @@
  * Base adapter that turns indexes into wheel item views. Subclasses supply the count and the text;
  * getItem builds or reuses a view and writes that text into it. Views come from the item layout
  * when one is set, otherwise from a plain centred TextView. Observers are kept in a
- * DataSetObservable that the wheel registers with.
+ * DataSetObservable that the wheel registers with; subclasses notify them when their data
+ * changes, and the adapter invalidates them itself when the item layout changes.
  */
 package cn.d188.valnetix.widget.wheelview;
 
@@ -41,11 +42,20 @@
 	}
 
 	public void setItemResource(int itemResource) {
+		if (this.itemResource == itemResource) {
+			return;
+		}
 		this.itemResource = itemResource;
+		// Views already built for the old layout must not be shown again.
+		notifyDataInvalidatedEvent();
 	}
 
 	public void setItemTextResource(int itemTextResource) {
+		if (this.itemTextResource == itemTextResource) {
+			return;
+		}
 		this.itemTextResource = itemTextResource;
+		notifyDataInvalidatedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -57,7 +67,10 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		if (convertView == null) {
+		// A reused view may have been built for an earlier layout or be an empty item; if it has
+		// no TextView where the current settings look for one, build a fresh view instead of
+		// returning it without the new text.
+		if (convertView == null || !fitsCurrentLayout(convertView)) {
 			convertView = createView(itemResource, parent);
 		}
 		// When itemTextResource is 0, the root view must be a TextView or the cast fails.
@@ -75,6 +88,17 @@
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		return convertView != null ? convertView : new View(context);
+	}
+
+	/**
+	 * Whether a view can receive text under the current itemTextResource: the view itself is a
+	 * TextView when the id is 0, otherwise it holds a TextView with that id.
+	 */
+	private boolean fitsCurrentLayout(View view) {
+		if (itemTextResource == 0) {
+			return view instanceof TextView;
+		}
+		return view.findViewById(itemTextResource) instanceof TextView;
 	}
 
 	private View createView(int resource, ViewGroup parent) {
@@ -101,4 +125,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/**
+	 * Tells the wheel that the items changed (count or text) and must be drawn again.
+	 */
+	protected void notifyDataChangedEvent() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the wheel that the views it has kept from this adapter are no longer valid.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		observable.notifyInvalidated();
+	}
 }
